The GB19056 frame only reads and writes correctly in the simplest case. A frame written into a buffer that already holds bytes gets its length patched into the wrong place, at a fixed offset from the buffer's start. Reading trusts the data block to consume exactly the declared length. An unknown command word leaves the data area unread, so the next read is misaligned. Any prefix other than AA 75 is taken as a reply. The reserved byte is lost.

Wanted: a frame reads and writes faithfully wherever it sits in a buffer. A frame with no parser keeps its data area and writes it back, and malformed headers are rejected.

Today `read` pulls two prefix bytes, a command word, a two-byte length and a reserved byte. If the length is non-zero, it asks `DataBlockEnum` for a parser and hands it the whole outer `byteBuf`. Nothing makes the parser stop at `dataBlockLength`. A block that reads less leaves the rest of the data area in the buffer. A block that reads more runs into whatever follows. A block that sizes itself from `readableBytes()` sees every byte to the end of the buffer, not just its own area.

The null case is worse. The existing comment says so: when the lookup returns null for an unknown word, the data area is left unread. Whoever reads the next field or frame from the same buffer starts in the middle of that data area.

The prefix check is loose. Only AA 75 counts as a command, and every other pair becomes a reply, including garbage, a misaligned read, or a buffer that is not a GB19056 frame at all. The reply branch then looks up a reply parser for a command word that is really just a random byte.

On the write side, the length is patched with `byteBuf.setShort(3, dataBlockLength)`. The existing comment admits this is right only when the frame starts at index 0. The tests always write into a fresh `Unpooled.buffer()`, so they never hit the problem. A frame appended after a packet header is a different story.

Take a buffer that already holds 10 bytes. The header then runs from index 10 to 16, and a block writing 8 bytes ends at 24. The present code stores 8 at indexes 3 and 4, overwriting bytes of the unrelated preceding content, and leaves the real length field at 13 and 14 as the zero placeholder. My fix records `frameBegin = byteBuf.writerIndex()` before the prefix and patches at `frameBegin + LENGTH_OFFSET`, so the 8 lands at index 13. For the fresh-buffer case `frameBegin` is 0, the offset is still 3, and the tests' hex dumps and `getDataLength()` of 14 are unchanged.

For reading, I cut the data area out with `byteBuf.readSlice(dataBlockLength)` and give the block the slice. The outer reader index then always moves past exactly the declared length, whether the block reads all of it, part of it, or nothing. The block cannot overrun either: reading past the slice throws instead of silently eating the next frame. Blocks that derive an item count from the remaining bytes now see exactly their own area. I expect that is what they assume already, but it still has to be checked across the block implementations. Before slicing, I check that enough bytes remain and throw a descriptive exception if not. The read would otherwise fail later inside some block with a less useful index error.

I considered just calling `skipBytes` for the leftover after the block returns. That fixes alignment but not overrun, and it still lets blocks see trailing bytes, so the slice is the better tool. For the unknown-word case I could simply skip the area. That would make a parsed-then-written frame lose its payload, though. I keep the bytes in a new `rawData` array instead, and `write` emits them when no block is attached. A frame for a command the program does not model can then pass through unchanged. A block, when present, takes priority over `rawData`, so `setDataBlock` callers see no difference.

The prefix now has to be exactly AA 75 for a command or exactly 55 7A for a reply. Anything else throws with both bytes in hex. This is a behaviour change for malformed input, which used to be silently classified as a reply. A real reply frame with 55 7A, like the one the tests read with word 8 and length 252, still parses exactly as before, and `getCommandOrReply()` is false. I also check that at least the six header bytes are readable before touching them.

The prefix bytes and header geometry become named constants: `COMMAND_PREFIX_1/2`, `REPLY_PREFIX_1/2`, `HEADER_LENGTH` of 6 and `LENGTH_OFFSET` of 3. `read` and `write` now share them and cannot drift apart. The literal bytes written are unchanged.

`write` now emits `retentionWord` instead of a hard-coded 0 for the reserved byte. `read` already stores that byte, so this completes the round trip. Its default is 0, so freshly built frames produce the same bytes as today. Only a caller who explicitly sets a reserved value, or reuses a frame it read, sees it preserved.

I also guard the two-byte length. If a block writes more than 0xFFFF bytes, `setShort` would silently truncate and produce a corrupt frame. I throw instead, naming the size.

`read` now resets `dataBlock` and `rawData` to null before parsing. Reusing an instance for a second frame with a zero-length data area would otherwise keep the previous frame's block attached. `write` keeps its old rule for a frame with neither a block nor raw data: the zero placeholder stands and `dataBlockLength` is not touched. Callers relying on that see no change.

Here is an example of the read fix. A command frame AA 75 with an unknown word and length 4 is followed directly by another frame. Today `dataBlock` stays null, the reader index sits at 6, and the next read takes the four data bytes as a prefix and header. After the fix, the slice consumes those four bytes, `getRawData()` returns them, the reader index is at 10, and the next frame reads cleanly. Writing this frame back produces the same ten bytes, with length 4 patched at `frameBegin + 3`.

Tests should pin down several cases: writing a frame after some existing bytes and checking that the length lands at the right offset and the earlier bytes are untouched; reading an unknown word followed by a second frame; round-tripping that unknown frame through `write`; a bad prefix raising an exception; a truncated data area raising an exception; and the existing reply parse still giving word 8 and length 252. I also update the header comment, because it currently describes the unconditional hand-off of the buffer and the fixed length position.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one GB19056 frame with this layout: a 2-byte direction prefix, a 1-byte command
  * word, a 2-byte data-area length, a reserved byte, and then a data area. The parser for the data
- * area is chosen through DataBlockEnum by word and direction. read fills the header fields and
- * then hands the buffer to the matching block. write emits the header with a zero length, lets the
- * attached block write itself, and then patches the real length back into the header.
+ * area is chosen through DataBlockEnum by word and direction. read checks the prefix, fills the
+ * header fields and then hands exactly the declared data area to the matching block, keeping the
+ * raw bytes when no block exists. write emits the header with a zero length, lets the attached
+ * block (or the kept raw bytes) write itself, and then patches the real length back into the
+ * header relative to where the frame started.
  */
 package com.torrozo.beidou.agreement.up.DataBlock;
 
@@ -13,6 +15,17 @@
  * 通用数据包
  */
 public class GB19056 implements InterfaceDataBlock<GB19056> {
+
+    //命令前缀 AA 75
+    private static final int COMMAND_PREFIX_1 = 0xAA;
+    private static final int COMMAND_PREFIX_2 = 0x75;
+    //应答前缀 55 7A
+    private static final int REPLY_PREFIX_1 = 0x55;
+    private static final int REPLY_PREFIX_2 = 0x7A;
+    //帧头长度：前缀2 + 命令字1 + 长度2 + 保留字1
+    private static final int HEADER_LENGTH = 6;
+    //长度字段相对帧起点的偏移
+    private static final int LENGTH_OFFSET = 3;
 
     //命令或应答
     private boolean commandOrReply;
@@ -21,19 +34,26 @@
     private short retentionWord;//保留字
 
     private InterfaceDataBlock dataBlock = null;//根据对应的命令字 进行 读取
+    private byte[] rawData = null;//没有对应解析器时保留的原始数据区
 
     @Override
     public void read(ByteBuf byteBuf) throws Exception {
+        if (byteBuf.readableBytes() < HEADER_LENGTH) {
+            throw new Exception("GB19056 frame too short: " + byteBuf.readableBytes()
+                    + " bytes, header needs " + HEADER_LENGTH);
+        }
+
         //数据区
         short initialPrefix1 = byteBuf.readUnsignedByte();
         short initialPrefix2 = byteBuf.readUnsignedByte();
 
-        // Only the exact pair AA 75 marks a command; any other pair, not only 55 7A, is taken as a
-        // reply.
-        if (initialPrefix1 == 0xAA && initialPrefix2 == 0x75) {
+        // AA 75 marks a command and 55 7A a reply; any other pair is not a GB19056 frame.
+        if (initialPrefix1 == COMMAND_PREFIX_1 && initialPrefix2 == COMMAND_PREFIX_2) {
             this.commandOrReply = true;//命令
+        } else if (initialPrefix1 == REPLY_PREFIX_1 && initialPrefix2 == REPLY_PREFIX_2) {
+            this.commandOrReply = false;//应答
         } else {
-            this.commandOrReply = false;//应答
+            throw new Exception(String.format("unknown GB19056 prefix %02X %02X", initialPrefix1, initialPrefix2));
         }
 
         //命令字：	1字节
@@ -45,9 +65,23 @@
         //保留字
         this.retentionWord = byteBuf.readUnsignedByte();
 
+        //清除上一次读取的数据区
+        this.dataBlock = null;
+        this.rawData = null;
+
         // When the length is non-zero, the lookup can still return null for an unknown word or for
-        // an entry with no data block; dataBlock then stays null and the data area is left unread.
+        // an entry with no data block; the data area is then kept as raw bytes instead of parsed.
         if (dataBlockLength != 0) {
+
+            if (byteBuf.readableBytes() < dataBlockLength) {
+                throw new Exception("GB19056 data area declares " + dataBlockLength
+                        + " bytes but only " + byteBuf.readableBytes() + " remain");
+            }
+
+            // The data area is cut out as its own slice, so the outer buffer always moves past
+            // exactly dataBlockLength bytes whatever the block reads, and the block cannot read
+            // into the bytes that follow the frame.
+            ByteBuf dataArea = byteBuf.readSlice(dataBlockLength);
 
             //根据不同的命令字读取对应的数据区
             if (this.commandOrReply) {
@@ -57,7 +91,11 @@
             }
 
             if (this.dataBlock != null) {
-                this.dataBlock.read(byteBuf);
+                this.dataBlock.read(dataArea);
+            } else {
+                //没有对应的解析器，保留原始数据区
+                this.rawData = new byte[dataBlockLength];
+                dataArea.readBytes(this.rawData);
             }
         }
 
@@ -65,29 +103,42 @@
 
     @Override
     public ByteBuf write(ByteBuf byteBuf) throws Exception {
+        // The frame may be appended after other bytes, so every header position is taken relative
+        // to the writer index at which the frame begins.
+        int frameBegin = byteBuf.writerIndex();
+
         //数据区分，命令和应答
         if (this.commandOrReply) {
-            byteBuf.writeByte(0XAA);
-            byteBuf.writeByte(0X75);
+            byteBuf.writeByte(COMMAND_PREFIX_1);
+            byteBuf.writeByte(COMMAND_PREFIX_2);
         } else {
-            byteBuf.writeByte(0X55);
-            byteBuf.writeByte(0X7A);
+            byteBuf.writeByte(REPLY_PREFIX_1);
+            byteBuf.writeByte(REPLY_PREFIX_2);
         }
         byteBuf.writeByte(commandWord);
-        // A zero placeholder for the length, overwritten below once the block's size is known; the
-        // reserved byte after it is written as 0 whatever retentionWord holds.
+        // A zero placeholder for the length, overwritten below once the data area's size is known;
+        // the reserved byte after it carries retentionWord.
         byteBuf.writeShort(0);//占位数据区长度
-        byteBuf.writeByte(0);
-
-        if (this.dataBlock != null) {
+        byteBuf.writeByte(retentionWord);
+
+        if (this.dataBlock != null || this.rawData != null) {
             //计算数据区长度
             int writerIndexBegin = byteBuf.writerIndex();
-            byteBuf = this.dataBlock.write(byteBuf);
+            if (this.dataBlock != null) {
+                byteBuf = this.dataBlock.write(byteBuf);
+            } else {
+                //没有解析器时原样写回数据区
+                byteBuf.writeBytes(this.rawData);
+            }
             dataBlockLength = byteBuf.writerIndex() - writerIndexBegin;
-            // Absolute index 3 is the length field only when the frame starts at index 0 of
-            // byteBuf, after 2 prefix bytes and 1 word byte. Example: the header ends at writer
-            // index 6 and the block writes 8 bytes up to index 14, so 8 is stored here.
-            byteBuf.setShort(3, dataBlockLength);
+            if (dataBlockLength > 0xFFFF) {
+                throw new Exception("GB19056 data area of " + dataBlockLength
+                        + " bytes does not fit the 2-byte length field");
+            }
+            // The length field sits LENGTH_OFFSET bytes after the frame start, behind 2 prefix
+            // bytes and 1 word byte. Example: a frame starting at writer index 10 has its header
+            // end at index 16; a block writing 8 bytes up to index 24 stores 8 at index 13.
+            byteBuf.setShort(frameBegin + LENGTH_OFFSET, dataBlockLength);
         }
 
         return byteBuf;
@@ -146,6 +197,14 @@
 
     public void setDataBlock(InterfaceDataBlock dataBlock) {
         this.dataBlock = dataBlock;
+    }
+
+    public byte[] getRawData() {
+        return rawData;
+    }
+
+    public void setRawData(byte[] rawData) {
+        this.rawData = rawData;
     }
 
     @Override
